A sector's RSS feeds come back in whatever order SQLite happens to return them. Each row carries an Orden value that is meant to set the display position, but the query ignores it, so the list and submenu screens can show feeds in an arbitrary order. There is also no way to load one feed when its id is already known. A screen has to fetch the whole sector and scan the cursor. Feeds should come back sorted by Orden, with ties in a fixed order, and a single feed should be retrievable by its RssID.

Right now getRSS builds a selection on SectorID, binds the sector id as text, projects RssID under the alias _id together with SectorID, Url, Orden, Name and IconID, and calls db.query with null for groupBy, having, orderBy and limit. The comment above that call says so directly: no ORDER BY is given, so rows come back in SQLite's order rather than by Orden. The table has a column whose name and presence only make sense as a sort key, and the one query that reads it never sorts by it. That mismatch is what needs fixing.

The natural fix is to pass an orderBy string to the existing db.query call. Orden alone does not give a stable result, because two feeds in the same sector can share an Orden value, or both have none. SQLite then returns the tied rows in an unspecified order that can change with the query plan. I add RssID ascending as a tie-breaker. That gives a total order for any sector. I keep the clause as a constant on TRss, DEFAULT_ORDER, built from ORDEN and RSS_ID. The clause then sits beside the column names it uses instead of being rebuilt as a string in each method. The constant is declared after ORDEN and RSS_ID, so static initialisation sees both already set. It stays non-final, like the other fields there.

The second need is lookup by id. The _id alias already exposes RssID to every caller, so any screen that holds a feed id is holding a primary key it cannot query on. I add getRSSByID(int rssID). It selects on RssID, binds the id as text the same way getRSS binds the sector, and passes "1" as the limit. It returns a Cursor like getRSS does, not a row object, because every consumer reads columns through getColumnIndex with the TRss names, and RSSCursorAdapter works on cursors directly. Keeping the same shape means a caller can use one read path for both queries.

Both queries need exactly the same projection, including the _id alias that CursorAdapter requires. Copying the array literal into the new method would let the two drift apart. I move it into a private static getProjection method that returns a fresh array each time, and I move the comment about the alias with it. I considered a static final array field, but arrays are mutable and the TRss fields it reads are non-final statics. Building it on each call keeps it in step with those fields and costs nothing noticeable for a six-element array.

Here is an example. Sector 4 has RssID 7 with Orden 2, RssID 3 with Orden 1 and RssID 9 with Orden 1. Under the present code, getRSS(4) returns those three rows in an order SQLite chooses, which nothing in the code pins down. Under the new code, getRSS(4) always returns 3, 9, 7: the two Orden 1 rows first, ordered between themselves by RssID, then the Orden 2 row. getRSSByID(9) returns a cursor with exactly one row, whose _id is 9 and SectorID is 4. getRSSByID(42), where no such feed exists, returns an empty cursor with getCount 0 rather than null or an exception.

There are a few edge cases. If Orden is NULL for some rows, SQLite's ascending sort puts NULLs first, so unordered feeds lead the list in RssID order instead of being scattered. I accept that rather than adding a NULLS LAST rewrite, because it is deterministic and matches plain SQL semantics. A negative or zero sector id or feed id is simply bound as text and matches nothing, as today. Errors from db.query are still not caught in either method, so a missing table still surfaces to the caller, as the existing comment says. The empty-cursor behaviour of getRSSByID goes in its comment so callers know to check moveToFirst.

The callers' contract holds. The column names and the _id alias are unchanged, so every getColumnIndex lookup on TRss._ID, SECTOR_ID, URL, ORDEN, NAME and ICON_ID still finds its column. The sector screens and the adapter keep compiling and reading the same values. The one difference they will notice is row order, which is the point of the request. reload and the singleton logic are untouched, so DBHelper2 and DBHelperMin still reset the instance and close the database the same way. Both query methods use the same static db field, so a getRSSByID call after reload and getInstance uses the freshly opened database too.

Several comments become false and need mending. The file header says getRSS only builds and runs the query. It now has to mention ordering and the by-id lookup. The comment inside getRSS that says no ORDER BY is given has to go, and the SQL sketch above it gains the ORDER BY clause. The TRss javadoc says _ID is the alias used in getRSS's projection. It now has to cover both queries, and it should note that DEFAULT_ORDER is a clause rather than a stored column, since everything else in TRss names a column or the table.

A test against an in-memory database with the rss table should pin this down. Insert the three sector-4 rows above plus a row in another sector. getRSS(4) should yield exactly three rows with _id in the sequence 3, 9, 7, and repeated calls should give the same sequence. getRSSByID(9) should yield one row with the expected Url, Name and IconID. getRSSByID on an unknown id should yield zero rows. The test should also confirm that the row from the other sector never appears in getRSS(4).

@@ -1,8 +1,9 @@
 /*
- * Provides a sector's RSS feed rows as a raw Cursor. The constructor takes its database from
+ * Provides RSS feed rows as raw Cursors: all feeds of a sector, ordered by Orden and then RssID,
+ * or a single feed looked up by its RssID. The constructor takes its database from
  * GestorConfiguracion.getDatabase rather than DBHelper2 and keeps it in a static field that reload
- * closes. getRSS only builds and runs the query. Reading and closing the returned cursor is left
- * to the caller.
+ * closes. getRSS and getRSSByID only build and run their queries. Reading and closing the returned
+ * cursor is left to the caller.
  */
 package com.norravio.vive.bbdd;
 
@@ -53,16 +54,31 @@
 
     public Cursor getRSS(int sectorID) {
         // SELECT RssID/_id, SectorID, Url, Orden, Name, IconID FROM rss WHERE SectorID = sectorID
+        //        ORDER BY Orden ASC, RssID ASC
         String selection = TRss.SECTOR_ID + " = ?";
         // The sector id is bound as text, so sector 4 becomes "4".
         String[] whereArgs = {sectorID+""};
+        // Rows come back by Orden; feeds sharing the same Orden (or none) keep a fixed order by
+        // RssID. Nothing is caught, so query errors reach the caller.
+        Cursor cursor = db.query(TRss.TABLE_NAME, getProjection(), selection, whereArgs, null, null, TRss.DEFAULT_ORDER, null);
+        return cursor;
+    }
+
+    public Cursor getRSSByID(int rssID) {
+        // SELECT RssID/_id, SectorID, Url, Orden, Name, IconID FROM rss WHERE RssID = rssID LIMIT 1
+        String selection = TRss.RSS_ID + " = ?";
+        // The feed id is bound as text, the same way getRSS binds the sector id.
+        String[] whereArgs = {rssID+""};
+        // The cursor is empty when no feed has that id. Nothing is caught, so query errors reach
+        // the caller.
+        Cursor cursor = db.query(TRss.TABLE_NAME, getProjection(), selection, whereArgs, null, null, null, "1");
+        return cursor;
+    }
+
+    private static String[] getProjection() {
         // RssID is aliased to _id because Android's CursorAdapter classes require a column with
         // that name.
-        String[] projection = {TRss.RSS_ID+" as "+TRss._ID, TRss.SECTOR_ID, TRss.URL, TRss.ORDEN, TRss.NAME, TRss.ICON_ID};
-        // No ORDER BY is given, so rows come back in SQLite's order rather than by Orden. Nothing
-        // is caught, so query errors reach the caller.
-        Cursor cursor = db.query(TRss.TABLE_NAME, projection, selection, whereArgs, null, null, null, null);
-        return cursor;
+        return new String[] {TRss.RSS_ID+" as "+TRss._ID, TRss.SECTOR_ID, TRss.URL, TRss.ORDEN, TRss.NAME, TRss.ICON_ID};
     }
 
     /**************************************************************************************
@@ -71,7 +87,8 @@
 
     public static class TRss {
         /**
-         * _ID is only the alias used in getRSS's projection, not a stored column.
+         * _ID is only the alias used in the projection shared by getRSS and getRSSByID, not a
+         * stored column. DEFAULT_ORDER is the ORDER BY clause getRSS uses, not a column either.
          */
         public static String TABLE_NAME = "rss";
         public static String RSS_ID = "RssID";
@@ -81,6 +98,8 @@
         public static String URL = "Url";
         public static String ORDEN = "Orden";
         public static String ICON_ID = "IconID";
+        // Orden sets the display position; RssID breaks ties so the order is always the same.
+        public static String DEFAULT_ORDER = ORDEN + " ASC, " + RSS_ID + " ASC";
     }
 
 }
